The categories screen does not show when categories are loading, when none were found, or when a request is still in flight. An empty tag list just blanks the list while the hint line still says "Tap a category to start". "Pick from a list" then opens an empty picker, and Share sends a bare "Categories: ". The screen should say whether categories are loading, missing or ready. Pick and Share should explain instead of acting on nothing. The side menu should also offer a Reload entry, so an empty screen can be retried from there as well.

Right now the screen fetches tags in two places. categories$Initialize calls FirebaseDB1.GetTagList() directly, and so does Button3$Click, the Reload button. The answer arrives in FirebaseDB1$TagList. That handler maps and sorts the names, stores them under g$categories and hands them to ColinTreeListView1.Elements. Nothing on the screen records that a request is out, and nothing tells the user how it ended. When the tag list is empty the view is emptied, as the TagList javadoc says, but every other part of the screen looks exactly as it did with a full list.

The consumers of g$categories never look at its size. Button2$Click passes the list straight to Dialogs1.ShowListPicker under the title "Categories". share_btn$Click joins the list into "Categories: " plus the names, and the comment there already admits that an empty list produces "Categories: ". Sidebar1$AfterSelecting sends every item other than Share and Exit to the Button2 handler, so the "Categories" menu entry has the same problem. Before the first TagList arrives, g$categories probably holds whatever its initializer returned, most likely an empty list. The same empty-list behaviour therefore applies while loading, not only after an empty answer.

The job is to give the screen a small notion of state and make every place that reads the list respect it. I do not want new components. Every property thunk, initializer and handler here is a ModuleMethod on frame chosen by a numeric selector, and the frame's selector table lives outside this class. A new status label or alert would need selectors that do not exist. Label3 is already the hint line under the buttons, so it is the natural place for status text. I set it through the existing static set("Label3", "Text", ...), the same route the creation-time thunks use, so no new component API is involved.

I keep three texts as constants: "Loading categories...", "No categories found. Tap Reload to try again." and "Tap a category to start". The last one is the hint Label3 starts with, so a filled list leaves the screen looking exactly as it does today. Beside them sits a single instance flag, loadingCategories, which is true from the start of a request until TagList answers it.

The request goes through one helper, requestCategories, which Initialize and Button3$Click both call. Ordering matters here. The Initialize comment notes that FirebaseDB1 fires its event before GetTagList returns. The flag and the "Loading" text must therefore be set before the call, and TagList clears them. If I set them after the call, a synchronous answer would be overwritten by a stale "Loading" status. If GetTagList throws, I reset the flag, restore the status that matches the current list, and rethrow. dispatchEvent still turns that into a toast as it does today, and the label does not stay on "Loading" forever.

TagList now clears the flag after publishing and then calls showListStatus. That helper reads g$categories and shows the ready text or the empty text. Sorting, publishing under g$categories and filling the list view keep their order and behaviour. The only new effect is the Label3 update, and I extend the TagList javadoc to say so.

For the readers of the list I add categoriesOrStatus. It returns the list when it has at least one name. Otherwise it writes the loading text or the empty text into Label3, depending on the flag, and returns null. Button2$Click shows the picker only when it gets a list back, and share_btn$Click shares only in that case. The null check on the stored value is part of the same decision rather than a general guard. If $define failed before the globals ran, the binding is absent, and "nothing to pick" is the honest answer.

I considered a toast instead of the label. A toast vanishes, and sendError also logs every message, which is needless for an ordinary empty state. I also considered having Pick trigger a reload when the list is empty. That would quietly turn a pick into a network request and blur Reload's job, so I leave reloading to Reload and to the new menu entry.

The Sidebar change serves the same purpose. The empty text tells the user to tap Reload, and the side menu is where they are likely to look. ElementsFromString becomes "Categories,Reload,Share,Exit", and AfterSelecting maps "Reload" to lookupHandler("Button3", "Click"). Share and Exit stay as they are, and anything else, including "Categories", still runs the list picker. The comment on that thunk said three menu texts and now says four. The AfterSelecting javadoc names the new branch.

Here are two examples. With tags ["b_x", "A_y"], TagList today yields ["A y", "b x"] and leaves Label3 at "Tap a category to start". Under the new lines the list, the global and the view are the same. Label3 shows "Loading categories..." only between the request and the synchronous answer, then "Tap a category to start" again. Pick shows both names, and Share sends "Categories: A y, b x" as before. With an empty tag list, today the view empties, Label3 still invites a tap, Pick opens an empty "Categories" picker and Share sends "Categories: ". Under the new lines the view still empties, Label3 reads "No categories found. Tap Reload to try again.", and Pick and Share do nothing except keep that text in place.

Some edge cases need thought. If TagList arrives without a request from this screen, for example a later push, the flag is already false and TagList simply leaves it false. A reload on a screen that already has names keeps the old names visible and pickable while "Loading" shows, because categoriesOrStatus only falls back when the list is empty. If a TagList handler throws partway through, say with a null sort key, the flag stays true. The label then keeps claiming a load is in progress until the next successful answer. I accept that, because the failure is already reported as a toast and Reload recovers from it.

Existing behaviour that other code relies on does not change. The list click still goes to p$openCategory with the clicked text. The test flow of tapping Button3 and then clicking item 0 still works, because Button3 still ends in GetTagList, and TagList still fills ColinTreeListView1 before touching the label.

A test should pin down several things. After setup with data, Label3 shows the ready text. With an empty bucket, Label3 shows the empty text, and clicking Button2 opens no picker. Share with an empty list starts no share intent. Selecting "Reload" in the side menu issues a new tag request. With data, the picker and the share message are unchanged from today.

@@ -43,6 +43,18 @@
    */
   final ArrayList<Object[]> components = new ArrayList<>(), globalVars = new ArrayList<>();
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Texts shown in Label3, the hint line under the buttons. READY_TEXT is the text Label3 gets at
+   * creation, so a filled list leaves the screen looking as it first did.
+   */
+  static final String LOADING_TEXT = "Loading categories...";
+  static final String EMPTY_TEXT = "No categories found. Tap Reload to try again.";
+  static final String READY_TEXT = "Tap a category to start";
+  /**
+   * True from the start of a tag request until TagList answers it. Pick and Share read it to tell
+   * "still loading" apart from "nothing found" when the list is empty.
+   */
+  boolean loadingCategories;
   /**
    * $define sets these fields by name through getField, so each must stay public and be named
    * exactly as in its component() call. Otherwise the lookup throws and $define stops.
@@ -202,19 +214,72 @@
 
   /**
    * With FirebaseDB1 and AdMobInterstitial1 as shown, both fire their events before returning, so
-   * the list fills and the ad shows during Initialize.
+   * the list fills, Label3 moves from the loading text to the ready or empty text, and the ad
+   * shows during Initialize.
    */
   public Object categories$Initialize() throws Exception
   {
-    FirebaseDB1.GetTagList();
+    requestCategories();
     AdMobInterstitial1.LoadAd();
     return Values.empty;
+  }
+
+  /**
+   * Shows text in Label3 through set, the same way the creation-time text is applied.
+   */
+  void showStatus(String text)
+  {
+    set("Label3", "Text", text);
+  }
+
+  /**
+   * Shows the ready text when g$categories holds at least one name and the empty text otherwise.
+   */
+  void showListStatus()
+  {
+    List names = (List) globalVarEnvironment.get(g$categories);
+    showStatus(names != null && !names.isEmpty() ? READY_TEXT : EMPTY_TEXT);
+  }
+
+  /**
+   * Marks a tag request as in flight and starts it. The flag and the loading text are set before
+   * GetTagList because FirebaseDB1 may fire TagList before GetTagList returns, and TagList clears
+   * them. If the request throws, the flag is reset and the status matches the current list again.
+   */
+  void requestCategories() throws Exception
+  {
+    loadingCategories = true;
+    showStatus(LOADING_TEXT);
+    try
+    {
+      FirebaseDB1.GetTagList();
+    }
+    catch (Exception exception)
+    {
+      loadingCategories = false;
+      showListStatus();
+      throw exception;
+    }
+  }
+
+  /**
+   * Returns the current names when there is at least one. Otherwise it explains in Label3 why
+   * there is nothing to pick or share and returns null, so the caller skips its action.
+   */
+  List categoriesOrStatus()
+  {
+    List names = (List) globalVarEnvironment.get(g$categories);
+    if (names != null && !names.isEmpty())
+      return names;
+    showStatus(loadingCategories ? LOADING_TEXT : EMPTY_TEXT);
+    return null;
   }
 
   /**
    * Maps each tag to a display name through frame selector 101, derives a sort key from that name
    * through selector 102, and sorts the names by key. It then publishes the result under
-   * g$categories and in the list view. An empty tag list empties the view.
+   * g$categories and in the list view. An empty tag list empties the view. Finally it ends the
+   * request in flight and shows the ready text in Label3, or the empty text when no names came.
    */
   public Object FirebaseDB1$TagList(Object tags) throws Throwable
   {
@@ -234,6 +299,8 @@
     names.sort(Comparator.comparing(keys::get));
     addToGlobalVarEnvironment(g$categories, names);
     ColinTreeListView1.Elements(names);
+    loadingCategories = false;
+    showListStatus();
     return Values.empty;
   }
 
@@ -266,7 +333,10 @@
 
   public Object Button2$Click()
   {
-    Dialogs1.ShowListPicker("Categories", (List) globalVarEnvironment.get(g$categories));
+    // An empty list opens no picker; Label3 says whether categories are loading or missing.
+    List names = categoriesOrStatus();
+    if (names != null)
+      Dialogs1.ShowListPicker("Categories", names);
     return Values.empty;
   }
 
@@ -277,7 +347,7 @@
 
   public Object Button3$Click() throws Exception
   {
-    FirebaseDB1.GetTagList();
+    requestCategories();
     return Values.empty;
   }
 
@@ -288,21 +358,27 @@
   }
 
   /**
-   * Chooses by item text: "Share" runs the share handler, "Exit" runs the back-press handler, and
-   * any other text, such as "Categories", runs the list picker. index is unused. The handlers are
-   * applied directly, without dispatchEvent's identity check.
+   * Chooses by item text: "Share" runs the share handler, "Reload" runs the Button3 handler,
+   * "Exit" runs the back-press handler, and any other text, such as "Categories", runs the list
+   * picker. index is unused. The handlers are applied directly, without dispatchEvent's identity
+   * check.
    */
   public Object Sidebar1$AfterSelecting(Object index, Object item) throws Throwable
   {
-    Object handler = "Share".equals(item) ? lookupHandler("share_btn", "Click") : "Exit".equals(item) ? lookupHandler("categories", "BackPressed") : lookupHandler("Button2", "Click");
+    Object handler = "Share".equals(item) ? lookupHandler("share_btn", "Click")
+        : "Reload".equals(item) ? lookupHandler("Button3", "Click")
+        : "Exit".equals(item) ? lookupHandler("categories", "BackPressed")
+        : lookupHandler("Button2", "Click");
     return ((ModuleMethod) handler).apply0();
   }
 
   public Object share_btn$Click()
   {
-    // String.join needs CharSequence elements. ["A y", "b x"] gives "Categories: A y, b x", and an
-    // empty list gives "Categories: ".
-    Sharing1.ShareMessage("Categories: " + String.join(", ", (List) globalVarEnvironment.get(g$categories)));
+    // String.join needs CharSequence elements. ["A y", "b x"] gives "Categories: A y, b x". An
+    // empty list shares nothing, and Label3 says whether categories are loading or missing.
+    List names = categoriesOrStatus();
+    if (names != null)
+      Sharing1.ShareMessage("Categories: " + String.join(", ", names));
     return Values.empty;
   }
 
@@ -435,9 +511,9 @@
   static Object lambda72() { return set("Label3", "Height", -1); }
   static Object lambda73() { return set("Sidebar1", "Title", "Menu"); }
   /**
-   * Splits at commas into the three menu texts that Sidebar1$AfterSelecting compares against.
-   */
-  static Object lambda74() { return set("Sidebar1", "ElementsFromString", "Categories,Share,Exit"); }
+   * Splits at commas into the four menu texts that Sidebar1$AfterSelecting compares against.
+   */
+  static Object lambda74() { return set("Sidebar1", "ElementsFromString", "Categories,Reload,Share,Exit"); }
   /**
    * Names the top-level key that FirebaseDB1 reads tags under, as in the test data {'exam':
    * {...}}.
